Loading and saving the NPC file is fragile. One unreadable entry, such as a yaw value that is not a number, throws out of loading and takes every NPC down with it. An NPC whose name contains a comma followed by a space is silently dropped on load and then erased by the next save. Saving deletes the file before writing it again, so a failed save loses all NPCs. Bad entries should be skipped with a warning and kept in the file untouched. Duplicate ids should be treated the same way. A save should never leave a damaged or missing file behind.

Today `loadNPCFile(List<World>)` does not walk the keys of the YAML file. It turns the key set into a string, cuts off the surrounding brackets and splits on ", ". For the key "Bob, the smith" the set's string is "[Bob, the smith]", which splits into "Bob" and "the smith". Neither is a configuration section, so the `isConfigurationSection` check fails for both and the NPC is never loaded. Worse, `writeNPCFile` rebuilds the file purely from the in-memory `npcs` array. So the next time anyone adds, removes or edits an NPC, that entry vanishes from disk for good.

Within a valid section, nothing guards the individual reads. `Float.parseFloat(section.getString("npc-yaw-loc"))` throws a NumberFormatException for a value like "abc". A cast of `getExObject()` or a call inside the `myRPGNPC` setup can throw as well. Any of these leaves the loop, leaves `loadNPCFile`, and so leaves the constructor. The plugin creates this object with `new myNPCFile(this)`, so one typo in one entry most likely stops every NPC from loading. It probably also breaks whatever the plugin does right after that call.

The save path has its own weakness. `writeNPCFile` reads the old file into `oldConfig`, then calls `file.delete()` and `file.createNewFile()`. It loads that empty file as the new configuration, fills it, and only at the end calls `config.save`. If the save throws, the warning is logged, but the file on disk is already gone or empty. The old contents live only in a local variable that is then dropped.

These three problems share one goal: the NPC file must survive one bad entry and one bad write. I want to fix them together. Fixing only one would leave the others to destroy the data the fix was meant to protect. If loading skips bad entries but saving still rebuilds from `npcs`, skipped entries are wiped at the next save. That would be worse than today's loud failure. So skipping and keeping have to go together.

For loading, I iterate `config.getKeys(false)` directly with a for-each loop. Names with commas then arrive intact. The empty-file case also gets cleaner. Today an empty key set gives "[]", the substring is "", and the split gives a one-element array holding "". A throwaway `myRPGNPC` is then built with an empty name before the check rejects it. In the new loop, an empty, null or non-section key is skipped with `continue` before anything is built.

I wrap the work for each entry in a try that catches RuntimeException. The body that sets type, id, quests, location and path stays as it is, now inside the try instead of the old `if`. The `myRPGNPC` is built inside the try as well. An NPC reaches `loadedNpcs` only through the `addElementToArray` call at the end of the try, so a failing entry is never half-added. In the catch I log the key and the exception, and I remember the key in a new `brokenNpcNames` set. I catch RuntimeException rather than a narrower type on purpose. The failures I expect are NumberFormatException, ClassCastException and NullPointerException, and I want all of them isolated to one entry. A partly configured `myRPGNPC` may have started some work of its own, for instance in `createPath`. I expect that is harmless, since nothing keeps a reference to it, but it still has to be checked. The set is cleared at the start of every load, so a reload through the public `loadNPCFile()` after fixing the file by hand clears the old state.

Duplicate ids fit the same pattern. `getNpcById` and `addQuest` act on the first match, and `replaceNpcById` overwrites every match. If two entries share an `npc-id`, the second is reachable by name but silently shadowed by id. When a typed entry's id is already used by an NPC loaded earlier in the same pass, I throw an IllegalArgumentException that names both. The catch then treats it like any other broken entry. Keys probably come back in file order, so the later entry in the file is the one skipped. Entries without `npc-type` keep their old behaviour and are not checked, because their id is never read today either.

For saving, I stop deleting the file up front. The new configuration starts as an empty `YamlConfiguration`. The existing loop fills it exactly as before, so every key and value the NPCs write stays the same. After that loop, I copy each name in `brokenNpcNames` from `oldConfig` into the new configuration key by key. This happens only if the old file still has that section and no loaded NPC has since claimed the name. NPC sections are flat, so copying `getKeys(false)` is enough. The one visible side effect is that kept entries move to the end of the file.

The configuration is then saved to `npcs.yml.tmp` beside the real file. `Files.move` with REPLACE_EXISTING puts it in place. I do not ask for ATOMIC_MOVE, because not every file system supports it and the plugin should not fail to save on such a system. A plain replace already avoids the window in which the file is empty. If the save or the move throws, the same warning text as before is logged, the temporary file is deleted, and the original file is left as it was. This needs two `java.nio.file` imports and `HashSet`.

One hole remains. `isUsedName` only looks at `npcs`, so an admin could create a new NPC under the name of a skipped entry. The copy step would then see the name taken and drop the old data. I make `isUsedName` return true for names in `brokenNpcNames` as well. Commands that check for duplicate names before creating an NPC will then refuse such a name. That is the one difference a caller notices, and I state it in the method's Javadoc. `isUsedId` stays as it is. A skipped entry has no trusted id, and if a later fix clashes with a new NPC's id, the duplicate check simply skips and keeps it again.

Two examples show the change. With the key "Bob, the smith", no NPC loads today and the entry is lost at the next save. With the new lines, the NPC loads under its full name and is written back under the same key. With an entry whose `npc-yaw-loc` is "abc", construction aborts today and `npcs` never gets a value. With the new lines, a warning names the entry, the remaining NPCs load, and a later save writes the entry back exactly as it was on disk.

A test should pin down each of these cases. A key containing ", " must round-trip through load and save. A section with an unparsable yaw must be skipped while its neighbours load, and must be present unchanged after `writeNPCFile`. Two sections with the same `npc-id` must load as one NPC and still appear as two entries after saving. `isUsedName` must report true for a skipped name. A save whose move fails must leave the previous file byte for byte intact and leave no `.tmp` file behind.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,7 @@
 	
 	private myRPGNPC[] npcs;
 	private Plugin plugin;
+	private Set<String> brokenNpcNames = new HashSet<String>();
 	
 	/**
 	 * Constructor for the NPCFile.
@@ -57,17 +61,14 @@
 	}
 	
 	/**
-	 * Writes all NPCs to the NPC file.
+	 * Writes all NPCs to the NPC file. Entries that could not be loaded are
+	 * copied over unchanged. The data is first saved to a temporary file which
+	 * then replaces the NPC file, so a failed save leaves the old file intact.
 	 */
 	public void writeNPCFile() {
 		File file = new File(npcsFilePath);
 		FileConfiguration oldConfig = YamlConfiguration.loadConfiguration(file);
-		file.delete();
-		try {
-			file.createNewFile();
-		} catch (IOException e) { plugin.getLogger().warning("Could not create plugins/myRPG/myNPC/npcs.yml! Please contact myRPG devTeam!"); e.printStackTrace(); }
-		
-		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration config = new YamlConfiguration();
 		
 		if(this.npcs != null) {
 			for(int i = 0; i < this.npcs.length; i++) {
@@ -138,9 +139,20 @@
 			}
 		}
 		
+		for(String brokenName : brokenNpcNames) {
+			if(config.contains(brokenName) || !oldConfig.isConfigurationSection(brokenName))
+				continue;
+			ConfigurationSection oldSection = oldConfig.getConfigurationSection(brokenName);
+			ConfigurationSection keptSection = config.createSection(brokenName);
+			for(String key : oldSection.getKeys(false))
+				keptSection.set(key, oldSection.get(key));
+		}
+		
+		File tempFile = new File(npcsFilePath + ".tmp");
 		try {
-			config.save(new File(npcsFilePath));
-		} catch (IOException e) { plugin.getLogger().warning("Could not save plugins/myRPG/myNPC/npcs.yml! Please contact myRPG devTeam!"); e.printStackTrace(); }
+			config.save(tempFile);
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) { plugin.getLogger().warning("Could not save plugins/myRPG/myNPC/npcs.yml! Please contact myRPG devTeam!"); e.printStackTrace(); tempFile.delete(); }
 	}
 	
 	/**
@@ -154,15 +166,24 @@
 		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(npcsFilePath));
 		Set<String> keys = config.getKeys(false);
 		
-		String[] npcNames = keys.toString().substring(1, keys.toString().length() - 1).split(", ");
+		brokenNpcNames.clear();
 		myRPGNPC[] loadedNpcs = null;
-		for(int i = 0; i < npcNames.length; i++) {
-			myRPGNPC npc = new myRPGNPC(npcNames[i], this.plugin);
-			if(npcNames[i] != null && !npcNames[i].equals("") && config.isConfigurationSection(npcNames[i])) {
-				ConfigurationSection section = config.getConfigurationSection(npcNames[i]);
+		for(String npcName : keys) {
+			if(npcName == null || npcName.equals("") || !config.isConfigurationSection(npcName))
+				continue;
+			try {
+				myRPGNPC npc = new myRPGNPC(npcName, this.plugin);
+				ConfigurationSection section = config.getConfigurationSection(npcName);
 				
 				if(section.getString("npc-type") != null) {
-					npc.setId(section.getInt("npc-id"));
+					int id = section.getInt("npc-id");
+					if(loadedNpcs != null) {
+						for(int j = 0; j < loadedNpcs.length; j++) {
+							if(loadedNpcs[j].getId() == id)
+								throw new IllegalArgumentException("npc-id " + id + " is already used by npc \"" + loadedNpcs[j].getName() + "\"");
+						}
+					}
+					npc.setId(id);
 					if(section.getString("npc-type").equalsIgnoreCase("quester")) {
 						npc.setType("quester");
 						((myRPGNPCQuester) npc.getExObject()).setQuests(toStringArray(section.getStringList("npc-quests")));
@@ -204,6 +225,10 @@
 				}
 				
 				loadedNpcs = addElementToArray(loadedNpcs, npc);
+			} catch (RuntimeException e) {
+				brokenNpcNames.add(npcName);
+				plugin.getLogger().warning("Could not load npc \"" + npcName + "\" from plugins/myRPG/myNPC/npcs.yml: " + e);
+				plugin.getLogger().warning("The npc is skipped and its entry is kept unchanged in npcs.yml.");
 			}
 		}
 		npcs = loadedNpcs;
@@ -338,9 +363,12 @@
 	 * Determines if this server has an npc with the given name.
 	 * 
 	 * @param npcName The current npc's name.
-	 * @return True, if there is already an npc with the given name
+	 * @return True, if there is already an npc with the given name, or an entry
+	 * with that name in the npc file that could not be loaded
 	 */
 	public boolean isUsedName(String npcName) {
+		if(brokenNpcNames.contains(npcName))
+			return true;
 		if(npcs == null)
 			return false;
 
